The main menu slideshow only works well when there are exactly four images. It always cycles over pages 0 to 3. Extra images are never shown automatically, and with fewer images it lingers on the last page. It also ignores the user: after a manual swipe, the next automatic step jumps back to where the timer thought it was, and it can pull a page away mid-drag. It also keeps ticking while another screen covers the menu. The slideshow should cover every image the adapter holds, continue from whatever page the user chose, wait while they drag, and run only while the menu is actually in front.

The slideshow today is driven by a `Timer` whose task posts an `Update` runnable through a `Handler` made in `onCreateView`. `Update` resets `currentPage` to 0 when it equals `NUM_PAGES`, which is fixed at 4. It then calls `setCurrentItem(currentPage++, true)`. The first tick comes 1000 ms after creation and later ones every 4000 ms. The only place that stops it is `onDestroyView`, which cancels the timer.

Several separate weaknesses come from that. The cycle length has nothing to do with the adapter, which is fed by `utils.getFilePaths()`. With six images the ticks go 0, 1, 2, 3, 0, and pages 4 and 5 are only reachable by hand. With two images the ticks ask for 0, 1, 2, 3, 0. The pager clamps 2 and 3 to its last page, so page 1 stays put for three ticks in a row before jumping back. The comment on `NUM_PAGES` even admits the count is fixed "apart from the adapter's count".

The second weakness is that `currentPage` is written only by `Update`. If the user swipes from page 1 to page 3 between ticks, the next tick still shows whatever `currentPage` holds and drags them back. Because nothing watches the pager's scroll state, a tick can also land while the user's finger is on the pager.

The third is lifecycle. The buttons start `CatMenu` and `AmbMenu` as new activities, which pauses this fragment but does not destroy its view. The timer thread keeps waking every 4 s and posting page changes to a pager nobody can see. There is also a small oddity from the post-increment: the first tick reselects page 0, so the first slide stays for about 5 s while every later one gets 4 s.

I want one mechanism that fixes all of this. The simplest is to drop the `Timer` altogether and let the `Handler` schedule the advances itself with `postDelayed`. Everything then happens on the UI thread. That includes reading the adapter count, updating `currentPage` from a page listener, and starting and stopping. There is no second thread to reason about, and stopping is just `removeCallbacks`, which can be undone by posting again. A cancelled `Timer` cannot be reused, which is why the current code has to build a fresh one per view. That would be awkward to pair with `onPause`/`onResume`, which can happen many times for one view. So I am not keeping the timer and adding pause handling on top.

The advance runnable becomes a field, `advanceSlide`. It reads `adapter.getCount()`. If there is more than one page, it sets `currentPage = (currentPage + 1) % count` and scrolls there smoothly. Either way it schedules the next run. With six images the sequence from page 0 is 1, 2, 3, 4, 5, 0. With two it simply alternates 1, 0, 1. With zero or one image nothing moves, and the runnable just re-posts itself. That is cheap, and it means nothing special has to happen if the adapter's count changes later. Wrapping from the last page to 0 uses a smooth scroll, just as the current jump from 3 to 0 does, so that visible behaviour is unchanged.

To follow the user, I attach a `ViewPager.SimpleOnPageChangeListener`. `onPageSelected` stores the position in `currentPage`. Both user swipes and automatic advances then leave the field matching the page on screen, and the next step continues from there. In the earlier example, swiping to page 3 makes the next tick go to 4, or to 0 with four images, instead of back to 2. I use `setOnPageChangeListener` rather than `addOnPageChangeListener`, because I don't know which support library version is in use. The older method exists in all of them.

For drags, `onPageScrollStateChanged` stops the slideshow and sets `userDragging` when the state becomes `SCROLL_STATE_DRAGGING`. When the state returns to `SCROLL_STATE_IDLE` after a drag, it clears the flag and schedules a fresh full interval. That way the page the user picked gets its whole 4 s. Programmatic smooth scrolls also pass through settling and idle. Because only a drag sets `userDragging`, those scrolls don't reschedule, and the cadence doesn't drift by the length of each animation. The reschedule after a drag is also guarded by `isResumed()`. A drag that ends after the fragment has paused must not restart the slideshow behind another activity.

For lifecycle, `onResume` calls `scheduleNextSlide()` and `onPause` calls `stopSlideshow()`. Both are small helpers. The scheduling helper removes any pending callback before posting, so at most one advance is ever queued, even if `onResume` and the end of a drag both try to schedule. `onDestroyView` still stops the slideshow. By then `onPause` has normally run already, but a pending post holds this view's pager, and I want that to be explicitly impossible. The comment there now says why, instead of talking about a `Timer` that no longer exists. `handler` stays created in `onCreateView` as before, so it is bound to the UI looper. `onResume` and `onPause` only run after the view exists, so the helpers can use it without a null check.

Because the fragment instance outlives its view, `currentPage` would otherwise carry a stale value into a recreated view whose pager starts at 0. So `onCreateView` now resets `currentPage` to 0 and `userDragging` to false right after `setCurrentItem(0)`. The first advance comes one interval after `onResume`, so page 0 now shows for 4 s like every other slide, rather than the 5 s caused by the reselecting first tick. The only other visible changes are the ones asked for. The button handlers, the layout and the adapter setup stay as they are.

The file's header comment and the field docs describe the timer, `NUM_PAGES` and `Update`, so they have to be rewritten to match. The `java.util.Timer` and `TimerTask` imports go away. Nothing new needs importing, because `Handler` and `ViewPager` are already imported and the listener is nested in `ViewPager`. All the names being replaced are private, so nothing outside depends on them.

A test should pin down several things. With an adapter of six items, successive runs of the advance produce 1 through 5 and then 0. With one item the page never changes. A selection made by the user is the base for the next advance. No advance fires between `onPause` and `onResume`. A drag cancels the pending advance, and once idle, the next advance fires a full interval later rather than at the old time.

@@ -1,9 +1,9 @@
 /*
  * Builds the main menu screen, with two buttons that open CatMenu and AmbMenu and a ViewPager
- * slideshow fed by SlideImageAdapter with the ids from utils.getFilePaths. A Timer fires on its
- * own thread and posts a Runnable through a Handler created on the UI thread, and that Runnable
- * changes the page. currentPage is shared between those runs. onDestroyView cancels the timer, and
- * each onCreateView creates a new one.
+ * slideshow fed by SlideImageAdapter with the ids from utils.getFilePaths. The slideshow advances
+ * itself through a Handler on the UI thread, cycling over every page the adapter holds. It follows
+ * pages the user swipes to, holds still while the user drags, and only runs between onResume and
+ * onPause.
  */
 package com.fragment.alvaza;
 
@@ -23,9 +23,6 @@
 import com.alvaza.view.CatMenu;
 import com.alvaza.view.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainMenuFragment extends Fragment {
 
     private ImageButton btnMenuCatalogo;
@@ -33,15 +30,36 @@
     private ViewPager viewPager;
     private SlideImageAdapter adapter;
     /**
-     * The cycle length is fixed here, apart from the adapter's count.
+     * Time each slide stays on screen before the slideshow moves on.
      */
-    private final int NUM_PAGES = 4;
+    private static final long SLIDE_INTERVAL_MS = 4000;
     /**
-     * The next page to show, read and advanced only inside Update on the UI thread.
+     * The page currently shown, kept in step with both automatic advances and user swipes. Only
+     * touched on the UI thread.
      */
     private int currentPage;
+    /**
+     * True while the user is dragging the pager, so the slideshow waits for the gesture to end.
+     */
+    private boolean userDragging;
 
-    private Timer swipeTimer;
+    private Handler handler;
+
+    /**
+     * Moves to the next page, wrapping to the first after the adapter's last page, and schedules
+     * the following advance.
+     */
+    private final Runnable advanceSlide = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter.getCount();
+            if (count > 1) {
+                currentPage = (currentPage + 1) % count;
+                viewPager.setCurrentItem(currentPage, true);
+            }
+            scheduleNextSlide();
+        }
+    };
 
     private Utils utils;
 
@@ -57,34 +75,32 @@
         adapter = new SlideImageAdapter(getActivity(), utils.getFilePaths());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+        currentPage = 0;
+        userDragging = false;
 
-        // Auto-advance the slideshow; the timer thread posts page changes to the UI thread.
-        final Handler handler = new Handler();
-        // Shows currentPage and then increments it, resetting when it reaches NUM_PAGES. With 4
-        // pages the cycle is 0, 1, 2, 3, 0.
-        final Runnable Update = new Runnable() {
+        // Auto-advance runs on the UI thread; onResume starts it and onPause stops it.
+        handler = new Handler();
+        // Keep currentPage on whatever page is showing, so a user swipe is continued from rather
+        // than undone, and give a dragged page a full interval once the gesture settles.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void run() {
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (isResumed()) {
+                        scheduleNextSlide();
+                    }
                 }
-
-                // The post-increment shows currentPage and then advances it. The first tick at 1 s
-                // selects page 0 again, and the second tick moves to page 1.
-                viewPager.setCurrentItem(currentPage++, true);
             }
-        };
-
-        // Starts 1 s after creation and ticks every 4 s, until onDestroyView cancels it.
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's thread, so the page change is handed to the
-                // Handler to reach the ViewPager on the UI thread.
-                handler.post(Update);
-            }
-        }, 1000, 4000);
+        });
 
         btnMenuCatalogo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -104,10 +120,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSlideshow();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A cancelled Timer cannot be scheduled again, which is why each onCreateView creates a
-        // new one.
-        swipeTimer.cancel();
+        // A pending advance holds on to this view's pager, so none may outlive it.
+        stopSlideshow();
+    }
+
+    private void scheduleNextSlide() {
+        handler.removeCallbacks(advanceSlide);
+        handler.postDelayed(advanceSlide, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlideshow() {
+        handler.removeCallbacks(advanceSlide);
     }
 }
